The string helpers here return null for very different reasons, and nothing tells a caller which one happened. An empty input, the literal text "null", a string holding only separators, a part that is not a number, a bad separator pattern and a failed join all look the same. The only trace is a bare stack trace on stderr that leaves out the input. I want each null-producing path to leave a diagnostic that names the input, the separator and, for a parse failure, the offending part. The fallback for a missing city name should say what it replaced.

Right now `str2Longs`, `longs2Str` and `getSimpleCityName` each catch `Exception` and call `e.printStackTrace()`. `str2Strs` and `strs2Str` report nothing at all. The stack trace shows where the exception was thrown, but it never shows the data. For `str2Longs` that data is the whole point. A `NumberFormatException` for an empty string does not say whether the input was "1,,2" or something else, which separator was used, or which part broke.

There is also a quieter gap. `str2Longs` returns null in three cases, and only one of them reaches the catch. The first is an input that `isNoEmpty` rejects: null, "" or the four-letter "null". The second is an input such as "," whose split by "," leaves an array of length zero, so the `strs.length > 0` check skips the body and `longs` stays null. The third is a parse or pattern failure. The first two produce no output whatsoever, so a caller that gets null and checks stderr finds nothing. The join and split helpers for strings have the same silent empty-input branch.

I want a real logger with levels, not more `printStackTrace` calls. The file uses no logging library, and the program offers none that I would want to assume here. So `java.util.logging` from the standard library is the natural choice. I add imports for `Logger` and `Level` and one private static logger named after the class. Expected null results from empty inputs go out at FINE. They are normal, and `LocationService` calls `isNoEmpty` on every field of a location fix, so anything louder would be noise if those paths grew similar calls. Genuine failures go out at WARNING with the throwable attached, so the stack trace is kept. Under the default configuration, WARNING probably still reaches the console on stderr, much like the old output did. FINE stays hidden unless someone turns it on.

Inputs need care when rendered. `isEmpty` treats a real null and the string "null" alike, and its comment notes that a string of spaces is not empty. A log line that prints the raw value cannot tell null from "null", or "" from " ". So I add a small private helper, `quote`, that wraps strings in double quotes and prints a real null as the bare word null. Any other object goes through `String.valueOf`. Then `null` and `"null"` read differently, and leading spaces show up.

For `str2Longs` the message has to name the failing part, which the for-each loop does not track. I switch to an indexed loop and keep two locals declared before the `try`: `index`, starting at -1, and `part`, starting at null. The catch can then tell two situations apart. If `index` is still -1, the exception came before any part was reached. That can only be `split` rejecting `sepa` as a regular expression, for example a separator of "(". Otherwise the message gives the index and the quoted part. The comment inside the loop currently says the catch discards the partial list. It still does, and I extend that comment to say the catch also logs the part. I add the " 2" of "1, 2" as a second example, since it is exactly the case that quoting makes visible.

Take "1, 2" with a null separator. Today the separator becomes ",", the split gives "1" and " 2", and `Long.valueOf(" 2")` throws. A stack trace for a `NumberFormatException` goes to stderr and the method returns null. After the change the return value is still null. The warning reads: str2Longs: cannot convert "1, 2" at part 1 (" 2") after splitting by separator ",", returning null. The exception is attached. For "1,,2" the message names part 1 as "", which matches the existing comment's own example.

Take "," with a null separator. Today it returns null with no output, because `",".split(",")` drops the trailing empty strings and leaves a zero-length array. After the change it still returns null, and a FINE line says the input "," contains no parts for separator ",". A null input now logs at FINE that input null is empty. The text "null" logs that input "null" is empty, so the two are distinguishable.

`longs2Str` gets an `else` on its `isNoEmpty` guard for the FINE message, and its catch logs a warning. I am careful about what the catch prints. The body only iterates the list and takes a substring whose bounds cannot go negative for a non-empty list, because every element adds a full `sepa`. The realistic failure is the list changing under the iteration. Rendering the list with `toString` in the catch could then throw again and escape the method, which would turn today's null into an exception. So the warning reports `longs.size()` instead of the contents. Inside the catch, `longs` is known to be non-null, because the exception can only come from inside the guarded block and `isNoEmpty` itself throws nothing. The FINE branch can print the list freely, since it is null or empty there.

`str2Strs` and `strs2Str` have no try/catch, and I do not add one. A pattern error from `split` in `str2Strs` propagates today, and swallowing it would change what callers see. They only get the FINE line on their empty-input branch, so every null these helpers return now leaves some trace.

`getSimpleCityName` falls back to a fixed name when `name.endsWith` throws, which in practice means a null name. Its catch now logs a warning that quotes the input and says the fallback was used. The return value does not change. The comment above the `if` says the catch returns a fixed fallback, and I add that it logs the input first, so the comment stays true. The class comment at the top says parse failures in the numeric helpers are caught and reported as null. I extend it to say they are logged as warnings first, and that the empty-input nulls are logged at a fine level.

I deliberately leave `getStackTrace` alone. It is the helper that turns a throwable into text. Making it log, or guarding it against a null `t`, would change its contract, and that is not a diagnostic gap in the conversions.

One caller-visible difference remains. The three `printStackTrace` calls disappear, so the output now goes through the logging system's handlers and formatter instead of straight to `System.err`. Anyone who scraped stderr for those traces will see them in the logging format, with the new message line in front. No return value, exception or default changes.

Building the messages never calls `MessageFormat` parameters. I only use `Logger.fine(String)` and `log(Level, String, Throwable)` with concatenated text, so an input containing braces or apostrophes cannot distort the message.

A test should capture the logger with a handler set to FINE. It should check that "1,,2" and "1, 2" each still return null, and that each produces one WARNING naming part 1 with its quoted text. A separator of "(" should produce a warning about splitting. "," and null inputs should return null with a FINE record. "1,2" should return [1, 2] with no records at all. A null city name should still give the fallback and log a WARNING.

@@ -2,8 +2,9 @@
  * Null-or-empty checks and separator-based conversion between strings and lists of longs or
  * strings, plus two small text helpers. Each split and join helper falls back to a comma when the
  * separator is null, and each uses isNoEmpty as its guard. So a null, empty or literal "null"
- * input yields a null result rather than an empty list or string. Parse failures inside the
- * numeric helpers are caught and reported as null.
+ * input yields a null result rather than an empty list or string; that case is logged at FINE.
+ * Parse failures inside the numeric helpers are caught, logged as a warning that names the
+ * input, the separator and the failing part, and reported as null.
  */
 package com.ixvoto.manage.all.service;
 
@@ -14,10 +15,32 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil {
 
     public static final String SEPARATOR_COMMA = ",";
+
+    /**
+     * Receives the diagnostics of the conversion helpers below. Empty inputs that yield null are
+     * logged at FINE, real failures at WARNING together with the exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
+
+    /**
+     * Renders a value for a log message. Strings are wrapped in double quotes so that empty
+     * parts, spaces and the text "null" stay distinguishable; a real null is the bare word null.
+     */
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Treats these as empty: null, an empty string, the four-letter text "null", an empty Map or
@@ -75,6 +98,10 @@
             sepa = SEPARATOR_COMMA;
         }
         List<Long> longs = null;
+        // Position and text of the part being parsed, kept for the failure message. An index of
+        // -1 means the failure happened before any part was reached, that is in split itself.
+        int index = -1;
+        String part = null;
         try {
             if (isNoEmpty(str)) {
                 // String.split treats sepa as a regular expression and drops trailing empty parts,
@@ -82,16 +109,28 @@
                 String[] strs = str.split(sepa);
                 if (null != strs && strs.length > 0) {
                     longs = new ArrayList<Long>();
-                    for (String temps : strs) {
+                    for (index = 0; index < strs.length; index++) {
+                        part = strs[index];
                         // A part that is not a valid long throws here, such as the empty middle
-                        // part of "1,,2". The catch below then discards the partial list, so the
-                        // method returns null.
-                        longs.add(Long.valueOf(temps));
+                        // part of "1,,2" or the " 2" of "1, 2". The catch below then discards the
+                        // partial list and logs the failing part, so the method returns null.
+                        longs.add(Long.valueOf(part));
                     }
+                } else {
+                    // Only separators, such as ",": split leaves nothing to parse.
+                    LOGGER.fine("str2Longs: input " + quote(str) + " contains no parts for separator "
+                            + quote(sepa) + ", returning null");
                 }
+            } else {
+                LOGGER.fine("str2Longs: input " + quote(str) + " is empty, returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String where = index < 0
+                    ? "while splitting by separator " + quote(sepa)
+                    : "at part " + index + " (" + quote(part) + ") after splitting by separator "
+                            + quote(sepa);
+            LOGGER.log(Level.WARNING, "str2Longs: cannot convert " + quote(str) + " " + where
+                    + ", returning null", e);
             longs = null;
         }
         return longs;
@@ -119,9 +158,14 @@
                 // Every element is followed by sepa, so the last copy is cut off: [1, 2] with ","
                 // builds "1,2," and yields "1,2". A null element is appended as the text null.
                 str  = sb.substring(0, sb.length() - sepa.length());
+            } else {
+                LOGGER.fine("longs2Str: input " + quote(longs) + " is empty, returning null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the size is reported: rendering a list that failed while being iterated could
+            // throw again and escape this method.
+            LOGGER.log(Level.WARNING, "longs2Str: cannot join a list of " + longs.size()
+                    + " elements with separator " + quote(sepa) + ", returning null", e);
             str = null;
         }
         return str;
@@ -148,6 +192,8 @@
             for (String temps : tempArr) {
                 strs.add(temps);
             }
+        } else {
+            LOGGER.fine("str2Strs: input " + quote(str) + " is empty, returning null");
         }
         return strs;
     }
@@ -171,6 +217,8 @@
                 sb.append(sepa);
             }
             str = sb.substring(0, sb.length() - sepa.length());
+        } else {
+            LOGGER.fine("strs2Str: input " + quote(strs) + " is empty, returning null");
         }
         return str;
     }
@@ -184,12 +232,13 @@
     public static String getSimpleCityName(String name) {
         try {
             // Only one trailing 市 is removed, so 北京市 becomes 北京. A null name throws here, and the
-            // catch returns a fixed fallback name instead.
+            // catch logs the input and returns a fixed fallback name instead.
             if (name.endsWith("市")) {
                 name = name.substring(0, name.length() - 1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "getSimpleCityName: cannot simplify " + quote(name)
+                    + ", using fallback name", e);
             name = "神秘区域";
         }
         return name;
